When the server answers a watch history deletion with a failure code but names no failed entries, every chosen entry still disappears from the list, as if it had been deleted. The entries should stay, so the user is not misled. Replies that name failed entries should behave as now.

The handling of a delete response decides what leaves the local list from vErrRecord alone. An entry stays only if vErrRecord is non-null and contains its task id; every other chosen entry is removed, and iRet plays no part. That works when the server accepts the request or names the entries it could not delete. It goes wrong when the whole request is refused, because such a reply may well carry a nonzero iRet and a null or empty vErrRecord. The absence of ids is then read as success for everything.

Take two chosen entries with task ids 11 and 12, iRet 1 and vErrRecord null. Today the condition is false for both, so both go. With the new check, allFailed is true and both take the failed branch, which logs their ids and keeps them. With iRet 1 and vErrRecord holding only 11, allFailed is false, so 11 stays and 12 is removed, exactly as today. With iRet 0 and no ids, both are still removed.

The simpler rule would be to keep everything whenever iRet is nonzero. I don't want that, because a nonzero code together with listed ids may be how the server reports a partial failure, and then entries it did delete would linger on screen. What the code actually means still has to be checked against the server, so I limit the new rule to the reply that gives no detail about any entry. An empty vErrRecord has to count the same as a null one, since neither names anything.

The history screen passes its selection to deleteUserWatchHistory and observes the list, so it needs no change. The comment saying removal ignores iRet becomes false and has to be rewritten, and the class description should mention the new case. A test should pin down a nonzero iRet with null, empty and partly filled vErrRecord, plus a zero iRet with none.

@@ -4,8 +4,8 @@
  * historyList. refreshData resets the cursor iPos to 0 before calling loadMore. Each successful
  * response stores the server's next cursor, and -1 makes loadMore stop requesting.
  * deleteUserWatchHistory sends the chosen entries for removal, drops locally those the server did
- * not list as failed, and rebuilds the dividers. Outcomes go to the RequestResultListener, while
- * list updates are posted to the main thread.
+ * not list as failed, and rebuilds the dividers. A failure reply that lists no entry drops none.
+ * Outcomes go to the RequestResultListener, while list updates are posted to the main thread.
  */
 package com.dallevex.magics.homepage.feature.history;
 
@@ -243,10 +243,14 @@
                             filterWatchHistory(newData);
                         }
 
+                        boolean hasErrRecord = vErrRecord != null && !vErrRecord.isEmpty();
+                        // A nonzero iRet without any listed task id means the request failed as a
+                        // whole, so no entry can be taken as deleted.
+                        boolean allFailed = data.iRet != 0 && !hasErrRecord;
                         for(WatchHistory history : watchHistories){
-                            // Local removal depends only on vErrRecord, not on iRet. Entries whose
-                            // task id the server listed stay, and all others are removed.
-                            if(vErrRecord != null && vErrRecord.contains(history.getTaskId())){
+                            // Entries whose task id the server listed stay, and all others are
+                            // removed, unless the whole request failed.
+                            if(allFailed || (hasErrRecord && vErrRecord.contains(history.getTaskId()))){
                                 //failed
                                 KLog.info(TAG,"deleteUserWatchHistory failId:" + history.getTaskId());
                             }else{
